A host that creates this banner head through newInstance can pass the category, the banner position, the source and the report position, but not the category that should start out selected. That value lives only in a protected field, so outside code has to subclass the fragment or reach into it. A value assigned that way is also absent from the arguments a recreated fragment gets back.

Hosts should be able to supply the preselected category when they create the fragment, and it should survive recreation. Existing newInstance calls must behave as they do now, and a null or empty selection must leave any value a subclass assigned alone.

The adapter's starting selection comes from selectedCateId, a protected field with no initial value. Its comment says it is read only when createAdapter builds the adapter, so it has to be in place before onCreateView. Nothing in newInstance fills it: the factory takes categoryId, bannerPos, cateFrom and rp, and stores five entries in the arguments bundle, none of which is this selection.

The one entry that looks like a candidate is misleading. KEY_SELECT_ID is written with rp, so it carries the report position under a different name. A call such as newInstance("12", 0, "home", "rp1") therefore stores "rp1" under "selectId", while selectedCateId stays null unless somebody assigns it. I don't want to repurpose that key. Its current content may be relied on, and a fragment restored with an older bundle would then treat a report position as a category. A separate key, "selected_cate_id", avoids both problems, and a short comment should explain why two such similar names exist.

Arguments are the right carrier because the comment on newInstance already gives the reason: a fragment recreated by the framework gets the same bundle back. A public setter is the obvious alternative, but it would keep the weakness of the field. The host would have to call it before the view is built, and would have to call it again on every recreated instance. Once the value travels in the bundle, the host states it once and has no timing to get right.

For the factory itself, I keep the four-parameter newInstance with its exact signature and have it delegate to a five-parameter form with null as the selection. Current callers compile unchanged. I store the new entry only when the value is non-empty, so their bundle holds exactly the five entries it holds today, and newInstance("12", 0, "home", "rp1") still leaves selectedCateId null. With "34" as a fifth value, the bundle also carries "34", and getParams copies it into selectedCateId.

Precedence needs a decision because subclasses can already assign the field. getParams has a pattern for this: categoryId is replaced only when the argument is non-empty. I follow the same rule. If a subclass has set "7" and there is no selection argument, the field remains "7"; if the argument is "34", the field becomes "34", since the host asked for it explicitly. An unconditional read, like the one used for cateFrom, would reset that "7" to null for every host that passes nothing, which would break subclasses working today. The comment in getParams says categoryId alone keeps its previous value, so it has to cover both fields now.

The order of calls matters: getParams must run before the adapter is created, or the field is filled too late to have any effect. That is probably already the case, since the other parameters are read in the same place, but it should be confirmed in onCreateView. The comment on selectedCateId also needs to say that the arguments can supply the value, and that the early-assignment rule applies to direct assignment. Someone reading only the old wording would think assigning the field is the only way.

There are limits I accept. A value assigned directly to the field still isn't part of the arguments, so whoever assigns it remains responsible for doing so again after recreation. Changing the selection once the adapter exists is also a separate matter, because createAdapter reads the field at build time only. A subclass that overrides createAdapter and ignores selectedCateId will likewise ignore the host's choice, which seems right for an explicit override.

Tests should pin down the bundle and the resulting field. The four-parameter call should produce no "selected_cate_id" entry, and neither should a fifth value of null or "". A fifth value of "34" should reach selectedCateId by the time createAdapter is called, including on an instance the framework has recreated. A subclass that presets "7" should keep it without the argument and yield to "34" with it. It is also worth asserting that "selectId" still equals the report position in every case, so the two keys never drift into each other.

@@ -43,6 +43,12 @@
     private static final String KEY_SELECT_ID = "selectId";
 
     /**
+     * Argument key of the category that starts out selected. It is separate from KEY_SELECT_ID,
+     * which newInstance fills with the report position.
+     */
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
+
+    /**
      * When true, onCreateView calls requestData once, after the observer is attached; set it to
      * false before the view is created to skip the automatic call.
      */
@@ -50,8 +56,10 @@
     protected RecyclerView recyclerView;
     protected InfoAdapter adapter;
     /**
-     * Only read when createAdapter builds the adapter, so a value must be set before onCreateView
-     * runs to reach the adapter.
+     * Category that starts out selected in the adapter. A non-empty value in the arguments is
+     * copied here by getParams and replaces whatever was assigned before.
+     * Only read when createAdapter builds the adapter, so a value assigned directly must be set
+     * before onCreateView runs to reach the adapter.
      */
     protected String selectedCateId;
 
@@ -81,6 +89,17 @@
      * recreated by the framework gets the same bundle back.
      */
     public static FragmentMediaPlatformHead newInstance(String categoryId, int bannerPos, String cateFrom, String rp) {
+        return newInstance(categoryId, bannerPos, cateFrom, rp, null);
+    }
+
+    /**
+     * Also takes the category that starts out selected in the adapter.
+     *
+     * @param selectedCateId category to preselect; null or empty means no preselection is passed,
+     *                       and a value assigned by a subclass stays in place
+     */
+    public static FragmentMediaPlatformHead newInstance(String categoryId, int bannerPos, String cateFrom, String rp,
+                                                        String selectedCateId) {
         FragmentMediaPlatformHead fragment = new FragmentMediaPlatformHead();
         Bundle args = new Bundle();
         args.putString(KEY_CATE_ID, categoryId);
@@ -88,6 +107,10 @@
         args.putInt(KEY_BANNER_POS, bannerPos);
         args.putString(KEY_REPORT_POSITION, rp);
         args.putString(KEY_SELECT_ID, rp);
+        // Stored only when given, so the bundle has no entry for it otherwise.
+        if (!TextUtils.isEmpty(selectedCateId)) {
+            args.putString(KEY_SELECTED_CATE_ID, selectedCateId);
+        }
 
         fragment.setArguments(args);
         return fragment;
@@ -126,9 +149,16 @@
     }
 
     private void getParams() {
-        // Argument values overwrite any restored in onCreate; categoryId alone keeps its previous
-        // value when the argument is null or empty.
+        // Argument values overwrite any restored in onCreate; only categoryId and selectedCateId
+        // keep their previous value when the argument is null or empty.
         if (getArguments() != null) {
+            // A subclass may have assigned selectedCateId itself, so a missing argument must not
+            // reset it.
+            String selectedCateId = getArguments().getString(KEY_SELECTED_CATE_ID);
+            if (!TextUtils.isEmpty(selectedCateId)) {
+                this.selectedCateId = selectedCateId;
+            }
+
             String categoryId = getArguments().getString(KEY_CATE_ID);
             if (!TextUtils.isEmpty(categoryId)) {
                 this.categoryId = categoryId;
